When the control word table is inconsistent, class loading fails with a message like "Duplicate: para". It names only the later constant, not the shared spelling or the constant that already holds it. A spelling longer than the parser's word limit is accepted without complaint, yet it can probably never be matched. Both mistakes should stop class initialization with a message that points straight at the offending constants and spelling.

The static block builds the lookup map by walking values() and calling put for each constant's Word. A non-null return from put means two constants share a spelling, and the block throws an IllegalStateException with "Duplicate: " + word. That only names the constant being inserted, through its enum name. The spelling itself, which is what actually collides, is not in the message. Neither is the constant that got there first. Since Word and the constant name only happen to match, the message can point the reader at a name that is not the clashing spelling at all.

Take two constants, par("par", ...) and para("par", ...), declared in that order. Today initialization fails with "Duplicate: para". The reader then has to work out that para is spelled "par" and search for the other holder. After the fix, the message becomes "Duplicate spelling 'par': par and para". It names the spelling and both constants. Since this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, so the detail text is all a developer gets. That makes its content worth improving. put already returns the earlier mapping, so keeping that value in a local costs nothing. I prefer that to a containsKey check followed by get.

The second gap is length. ControlElementHandler sizes its word buffer with MaxControlWordLength and compares the buffer length against it. So a spelling longer than 32 characters probably cannot be collected and passed to of. Such a constant would just never be found, and nothing says why. Checking word.Word.length() > MaxControlWordLength in the same loop turns that into an IllegalStateException that names the constant, the actual length, the limit and the spelling. A word 40 characters long would fail with "... is 40 characters long, but at most 32 are read: '...'". I use a strict greater-than, because a word of exactly the limit length is probably still readable, depending on how the handler treats a full buffer. I do not want to reject something that works. MaxControlWordLength is declared after the constants, but it is a compile-time constant, so it is already set when the static block runs.

Nothing changes for the constants that exist today. Every spelling is unique and far shorter than 32, so the map, of, and all the fields behave exactly as before. The only visible differences are the wording of the duplicate exception and the added length failure, and nothing in the program probably depends on that text. The header comment describes the duplicate failure, so it needs a sentence about the length rule too. Otherwise it would understate what can stop initialization.

The ideal test would add a constant with a clashing spelling or an overlong one, but an enum cannot be extended from a test. A test can still pin down that every Word is unique and no longer than MaxControlWordLength. It can also check that of returns each constant for its own spelling. Then a future addition that breaks either rule fails that test too, though at initialization, before any assertion is reached.

@@ -3,7 +3,9 @@
  * and, for a few, a default value: 0 for cb and cf, 720 for deftab, and null for the rest. Once
  * the constants exist, the static block indexes them by spelling, and of looks a spelling up in
  * that index. If two constants had the same spelling, class initialization would fail with the
- * IllegalStateException, so each spelling must be unique.
+ * IllegalStateException, naming the spelling and both constants, so each spelling must be unique.
+ * A spelling longer than MaxControlWordLength fails the same way, because the parser reads no more
+ * characters than that and such a word could never be looked up.
  */
 package ch.abacus.lib.rtf.format;
 
@@ -100,10 +102,17 @@
         // here and gives the map its size.
         final Map<String, RTFControlWords> byWord = New.hashMap(values().length);
         for (final RTFControlWords word : values()) {
+            // A spelling longer than the buffer the parser collects a word into could never be
+            // read back, so such a constant would silently never match.
+            if (word.Word.length() > MaxControlWordLength) {
+                throw new IllegalStateException("Spelling of " + word + " is " + word.Word.length()
+                        + " characters long, but at most " + MaxControlWordLength + " are read: '" + word.Word + "'");
+            }
             // put returns the previous mapping, so a non-null result means two constants share a
-            // spelling.
-            if (null != byWord.put(word.Word, word)) {
-                throw new IllegalStateException("Duplicate: " + word);
+            // spelling; both are named so that the clash can be found without searching.
+            final RTFControlWords previous = byWord.put(word.Word, word);
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate spelling '" + word.Word + "': " + previous + " and " + word);
             }
         }
         // Wrapped as read-only so that callers cannot change the lookups that of returns.
